The account history on the balance screen gives no sign of where it ends. When a pull-up brings back no rows, the animation stops and the screen looks as it did before, so the user cannot tell whether the history is finished or the loading went wrong. An account with no history at all just shows a blank area.

The end of the list should always say where the user stands: that pulling up may load more, that there is nothing further, or that there are no entries. Paging and requests must behave as they do today.

The history callback already distinguishes an answer with rows from one without. When the returned list has a size above zero it sets page to pageNumber + 1, and otherwise it leaves page alone so that the next pull-up asks for the same page again. That is the right bookkeeping for requests, but the knowledge stays in an int that the user never sees. From the outside, an empty answer is a gesture that produces nothing.

The same gap exists at the first page. The adapter starts with null data, and an empty first answer replaces nothing with nothing. The person looking at the screen gets a title and a blank area underneath, which could equally mean a request that failed or an account that has never had an entry. Both situations need a few words on the screen, and the callback has everything required to choose them.

I want those words to live inside the list, directly under the last row, because that is where the eye is when someone pulls up. A toast would need less code, but it disappears after a moment and would have nothing sensible to say when the screen first opens onto an empty account. A lasting line also covers the positive case: after an answer with rows it can say that pulling up loads more, which makes the gesture easier to discover.

A plain TextView registered as a footer on the inner ListView does this without touching the adapter or the layout resource. I build it in code, since the file already takes the ListView out of the pull wrapper and sets it up by hand, and the wording sits in the class as literals, just as the title does. The footer goes in before setAdapter, because Android versions before 4.4 insist on that order. I pass false for selectable, so the line does not act as a row.

I considered hiding the line whenever more rows may follow and showing it only at the end. A ListView does not collapse a child that is merely set to GONE, so that would take a wrapper of zero height, and a zero-height last item can confuse code that decides whether the list has reached its bottom. The pull wrapper probably makes a check of that kind before it accepts a pull-up. Keeping the line permanently present, with real height, avoids the question, and it is also what allows the third message.

Only an empty answer should count as the end. It is tempting to treat a page with fewer rows than requested as the last one, which would save the user one pull. That relies on the server always filling a page completely when it can, and I have no basis for promising that. The existing rule for moving page forward also looks only at whether there are rows, so using the same test keeps the message and the paging in agreement. The cost is that a short history first says more may follow, and the next pull-up settles it.

Take the example the comment in the callback already uses. Pages 1 and 2 come back with rows, page is 3, and page 3 comes back empty. Under the present lines page stays 3 and the screen is unchanged. Under the new lines page still stays 3, the row count is 0, pageNumber is 3 and equals page, and the line under the rows changes from 上拉加载更多 to 没有更多明细了. If another pull-up later does find rows on page 3, page becomes 4 and the line goes back to the first text.

For an account without history, pageNumber is 1 and the row count is 0. Today that leaves a blank list and page at 1. With the change, page is still 1 and the line reads 暂无明细. I test for page 1 before testing for the end, because "no more" would be an odd thing to say when nothing has been shown at all.

Answers that arrive late need one condition. Suppose page 3 is in flight and a pull-down resets page to 1. If the empty answer for page 3 lands afterwards, it says nothing about the list the user is now reloading, so claiming the end would be wrong. Comparing pageNumber with page covers this: 3 differs from 1, and it also differs from 2 if the new first page has already been answered. In either order the text is left as it was. Page 1 needs no such comparison, since its answer always replaces all rows.

The call belongs right after page has been moved forward and before the adapter is handed the list. At that point an empty answer has left page untouched, so the comparison means what I want, and the size is read before any other object has had the list. Calling it outside the adapter check is safe, because the line is created in initView together with the adapter, and the request is only sent once that setup is done.

Before the first answer the line has no text, only its padding, and I leave it that way on purpose. A "loading" text would have to be cleared on failure too, and a failed request probably never reaches onResult, so the message could get stuck. With the present design a failure simply keeps the last true statement. Nothing changes for code that opens this screen: the intent helper starts it by class, and the generated view binding relies on the class and its bound views, none of which move.

A test should drive the history answer and read the last line of the list. It should pin down the text after a first page with rows, after an empty first page, and after an empty later page, and confirm that a repeated pull-up still asks for that same page. A further case should deliver an empty page 3 after a reload and check that the end message does not appear. The summary at the top of the class should mention the new line as well, since it describes what the screen shows.

@@ -5,11 +5,14 @@
  * balance text and one for page 1 of the history. The page field is shared by the refresh listener
  * and loadPost: pull-down resets it to 1, pull-up requests whatever page it holds, and a non-empty
  * answer moves it forward. Only the history request's responseEnd hides the dialog and ends the
- * pull animation.
+ * pull animation. A line of text under the last row says whether a pull-up may bring more rows,
+ * whether the end is reached, or whether there is no history at all.
  */
 package com.torrirel.rongdulive.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +52,27 @@
      * Created in initView with no rows; loadPost later replaces or extends its rows.
      */
     private IncomeDetailsAdapter adapter;
+
+    /**
+     * Texts of the line under the rows: more rows may follow, the last row is reached, or the
+     * account has no history.
+     */
+    private static final String HINT_MORE = "上拉加载更多";
+    private static final String HINT_END = "没有更多明细了";
+    private static final String HINT_EMPTY = "暂无明细";
+
+    /**
+     * Look of that line: the padding on every side in dp and the text size in sp.
+     */
+    private static final int HINT_PADDING_DP = 12;
+    private static final int HINT_TEXT_SIZE_SP = 13;
+
+    /**
+     * The line under the rows. Created in initView without text; updateListHint fills it when a
+     * history answer arrives.
+     */
+    private TextView listHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +128,8 @@
                     // The next pull-up asks for the page after the one this answer filled.
                     page = pageNumber + 1;
                 }
+                // Runs after page has moved, so an empty answer can be compared with page.
+                updateListHint(pageNumber, userBaseAccountHistoryVoList.size());
 
                 if (adapter != null) {
                     // Page 1, as after pull-down or onResume, replaces all rows; any other page is
@@ -146,6 +172,37 @@
         });
     }
 
+    /**
+     * Sets the line under the rows from the history answer for pageNumber, which held rowCount
+     * rows. Only an empty answer counts as the end; after a page with few rows the line still
+     * offers a pull-up, and the answer to that pull-up settles it.
+     */
+    private void updateListHint(int pageNumber, int rowCount) {
+        if (rowCount > 0) {
+            listHint.setText(HINT_MORE);
+        } else if (pageNumber == 1) {
+            listHint.setText(HINT_EMPTY);
+        } else if (pageNumber == page) {
+            // An empty answer for any other page is late: the list was reloaded in the
+            // meantime, so it says nothing about the rows shown now.
+            listHint.setText(HINT_END);
+        }
+    }
+
+    /**
+     * Builds the line under the rows: small, grey and centred, with no text yet. It keeps its
+     * height all the time, so the list always ends in a visible item.
+     */
+    private TextView createListHint() {
+        TextView hint = new TextView(this);
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(HINT_TEXT_SIZE_SP);
+        hint.setTextColor(Color.GRAY);
+        return hint;
+    }
+
     private ListView listView;
 
     private void initView() {
@@ -170,6 +227,10 @@
         listView.setDivider(null);
         // Starts with null data; rows arrive through updateRes and addRes.
         adapter = new IncomeDetailsAdapter(this, null, R.layout.item_balance_mingxi);
+        // Android versions before 4.4 accept a footer only before setAdapter. It is not
+        // selectable, so it does not act as a row.
+        listHint = createListHint();
+        listView.addFooterView(listHint, null, false);
         listView.setAdapter(adapter);
     }
 
